Under the dev profile, the system health stand-in answers every time range check with true, and the upgrade data stand-in hands back each system file path unchanged. Trying the negative answer, or reading sample files from a folder on one's own machine, means altering code and remembering to put it back. Please make both settable through ordinary Spring properties: `dev.systemHealth.timeRangeResult` for the answer and `dev.upgradeData.fileRoot` for a directory under which system files are looked up. With neither property set, the dev profile must behave exactly as it does today.

The two anonymous subclasses in this dev configuration each pin one decision. The system health one overrides `checkTimeRanges`, ignores both timestamps, logs a line and returns true. The upgrade data one overrides `getRelocatedFile` and returns `systemFile` as it came in. Both are sensible defaults for a workstation, but they are literals in the code, so a developer who wants anything else has to change the class.

For the time range check, the cost is that one of its two answers can never occur under this profile. Whatever the populator does when the check says false, which is probably to hold back or skip its data, cannot be tried locally. For the upgrade data, an unchanged path means the populator looks for files exactly where the system keeps them. On a workstation that location probably does not exist, or needs elevated rights to create, so feeding it sample files is awkward.

I want both values to come from properties, with defaults equal to what is hard-coded now. The class is already selected by a Spring profile, so anyone running it is used to steering it from outside, and a property can be passed at launch without touching anything under version control. Extra profiles for each combination would be the other obvious route, but a directory is a free value that a profile name cannot carry, and two more profiles for a single boolean would be heavy.

I read the properties through an injected `Environment` and not through `@Value` placeholders. Placeholders depend on the context having something that resolves them, and I would have to check how the rest of the program sets that up. `Environment` answers directly, and its typed `getProperty` with a default suits the boolean well. I inject it as a field and not as a parameter of the bean methods, so the signatures of `getSystemHealthPopulator` and `getFtdUpgradeDataPopulator` stay as they are. The consequence is that these two methods now need an instance that Spring has populated. Calling them on a configuration object made by hand would fail on the missing environment, which I accept for a `@Configuration` class.

Both values are read once, when the bean is built, and captured in final locals used by the anonymous classes. That gives a steady answer for the life of the context. It also means that a value which cannot be turned into a boolean, say `maybe`, fails while the bean is being created and not later in the middle of a telemetry run. Changing a property needs a restart, which is normal for a development setting.

For the health check, take any pair of timestamps. Today the result is true and the log line ends with "Returning true." With `dev.systemHealth.timeRangeResult` unset the new lines give the same result and the same text. With it set to false, the method returns false and the line ends with "Returning false." The message has to take its last word from the value, since a fixed "true" would mislead whoever is reading the log to see which answer was given.

For the files, take `/var/log/sample.log` as input. Today it comes back as `/var/log/sample.log`, and it still does when `dev.upgradeData.fileRoot` is missing or empty. With the root set to `/home/dev/files`, the result is `/home/dev/files/var/log/sample.log`. I use the two-argument `File` constructor for this because it places an absolute child beneath the parent and deals with the separator, whether or not the root ends in a slash. Plain concatenation would leave a doubled slash in one of those cases.

The empty root deserves its own check. `File` treats an empty parent as the system default directory, so a relative path such as `data/sample.log` would silently turn into an absolute one. Returning `systemFile` untouched in that case keeps a blank property equivalent to no property. I do not check that the directory exists: a missing sample file should look to the populator like any other missing file.

A test should start the configuration under the dev profile with a mock environment and pin the defaults first: true from the range check, and an identical path from the relocation. Then it should set the result to false and expect false, set a root and expect the path beneath it, and set an empty root and expect the path unchanged. Both overridden methods are protected, so the test probably has to sit in the populators' package or go through their public behaviour.

@@ -11,13 +11,34 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
+
+import java.io.File;
 
 @Configuration
 @Profile("dev")
 public class CloudServicesDevConfiguration {
+
+    /**
+     * Property with the result that the system health mock returns from every time range check.
+     * Either true or false; true when the property is not set.
+     */
+    private static final String TIME_RANGE_RESULT_PROPERTY = "dev.systemHealth.timeRangeResult";
+
+    /**
+     * Property with the directory under which the upgrade data mock looks up system files.
+     * For example, with /home/dev/files the file /var/log/sample.log is taken from
+     * /home/dev/files/var/log/sample.log. When the property is not set or empty, system files
+     * are taken from their own location.
+     */
+    private static final String UPGRADE_FILE_ROOT_PROPERTY = "dev.upgradeData.fileRoot";
+
+    @Autowired
+    private Environment environment;
 
     /**
      * The names shared with the production configuration are spelled the same in both, including
@@ -25,13 +46,16 @@
      */
     @Bean(name = "systemHealthPopulator")
     public SystemHealthPopulator getSystemHealthPopulator(){
+        final boolean mockTimeRangeResult =
+                environment.getProperty(TIME_RANGE_RESULT_PROPERTY, Boolean.class, true);
+
         return new SystemHealthPopulator(){
 
             private Logger logger = LoggerFactory.getLogger(SystemHealthPopulator.class);
             @Override
             protected boolean checkTimeRanges(Long rangeStartTimeStamp, Long rangeEndTimeStamp){
-                logger.info("Mock for system health populator invoked. Returning true.");
-                return true;
+                logger.info("Mock for system health populator invoked. Returning {}.", mockTimeRangeResult);
+                return mockTimeRangeResult;
             }
         };
     }
@@ -58,11 +82,17 @@
 
     @Bean(name = "ftdUpgradeDataPopulator")
     public FtdUpgradeDataPopulator getFtdUpgradeDataPopulator(){
+        final String mockFileRoot = environment.getProperty(UPGRADE_FILE_ROOT_PROPERTY);
+
         return new FtdUpgradeDataPopulator(){
 
             @Override
             protected String getRelocatedFile(String systemFile){
-                return systemFile;
+                // An empty parent would make File resolve against the system default directory.
+                if (mockFileRoot == null || mockFileRoot.isEmpty()) {
+                    return systemFile;
+                }
+                return new File(mockFileRoot, systemFile).getPath();
             }
 
         };
